The alert editor tests pin down that OK refuses a play count that is not a number, but nothing checks the way out: Cancel with a bad count typed in should close the editor without an error dialog. Cover that case.

Today the only play-count test types "twice" into the field beside "Number of Times to Play File: ", clicks OK, and expects an "Error" message starting with "Invalid entry for the number of times" while the editor stays open. That pins down the validation on OK. It says nothing about Cancel. If the validation were ever moved into a shared path that Cancel also runs, a user who typed a wrong count could not back out of the editor without first fixing the number. No test would catch that.

I want a second case for the same field. It opens the editor for a ticked sound box, types "twice", clicks Cancel, and waits for the editor to close. If an error dialog came up instead, it would be modal and the editor would stay showing, so the wait would time out and the test would fail. The test needs no separate check that the dialog is absent. I considered adding a Cancel step to the existing OK test, but the two cases are different claims and should fail separately.

Both tests need the play-count field, so I pull its lookup into a small helper beside the existing click helper. That keeps the label text in one place instead of two copies of the same string. The existing test keeps every check it has, and only its lookup line now goes through the helper.

For example, with "twice" in the field, OK under the present and new lines gives the "Invalid entry…" error and leaves the editor open. Cancel with the same "twice" is now expected to close the editor within UiDriver.TIMEOUT and show no message. It probably already does, because the refusal text is tied to the OK path. The test turns that into a guarantee rather than an assumption.

@@ -46,11 +46,16 @@
     UiDriver.click(UiDriver.get(w, JButton.class, button));
   }
 
+  static JTextField playCount(Window w)
+  {
+    return UiDriver.beside(w, JTextField.class, "Number of Times to Play File: ");
+  }
+
   @Test
   public void okRefusesAPlayCountThatIsNoNumber() throws Exception
   {
     Window w = open(true, null);
-    JTextField count = UiDriver.beside(w, JTextField.class, "Number of Times to Play File: ");
+    JTextField count = playCount(w);
     UiDriver.type(count, "twice");
     click(w, "OK");
     String msg = UiDriver.dismissMessage("Error", T);
@@ -58,6 +63,16 @@
     assertTrue(UiDriver.onEdt(w::isShowing));
     UiDriver.type(count, "2");
     click(w, "OK");
+    UiDriver.waitFor("the editor to close", () -> !w.isShowing(), T);
+  }
+
+  @Test
+  public void cancelDropsAPlayCountThatIsNoNumber() throws Exception
+  {
+    // Cancel does not validate: a modal error would keep the editor showing and time out the wait.
+    Window w = open(true, null);
+    UiDriver.type(playCount(w), "twice");
+    click(w, "Cancel");
     UiDriver.waitFor("the editor to close", () -> !w.isShowing(), T);
   }
 
